The Compose semantics function can only apply one of a few hard-coded tags, so a screen that needs a different tag has to write its own function or reuse a misleading one. Let callers supply the tag themselves when constructing SwitchLambda4, while existing integer-constructed instances keep their current tags.

Branch 13 casts its argument to SemanticsPropertySetter and hands it to b.p together with the literal "disable_button". The comment there says that branch 25 differs only in its string, selected_vehicle. The tag is thus the only thing that varies, yet it is baked into each branch, and the sole constructor takes nothing but an int. A third tag would need yet another branch that repeats the same call.

I want the tag to be state of the instance. A private field holds it, the int constructor fills it with "disable_button", and a second constructor takes a String and selects branch 13. I considered a constructor taking both a classId and a tag, but most branches have no use for a tag, so a call pairing one with branch 3 would compile and silently ignore it. Taking the tag alone rules that out. A new branch number is also less attractive, because unmatched values currently fall through to the default branch and I would be taking one away from it.

With the present lines, new SwitchLambda4(13) invoked on a setter passes "disable_button" and returns Unit.INSTANCE, and it does exactly that afterwards too. DriverGoalsSettingContent builds its deactivateSemantics this way, so that result must not move. new SwitchLambda4("activate_button") does not compile today; afterwards it gets classId 13 and passes "activate_button" to the same call. An int argument and a String argument cannot be confused between the two constructors. I hand the tag on as given, so an empty string reaches b.p unchanged.

Branch 25 keeps its fixed string, since a caller who wants another tag now has a direct way to ask for it. The class comment speaks of a classId given at construction, which no longer fits when only a tag is passed, so its wording needs a small correction, as does the comment in branch 13. A test should pin down both construction paths: 13 still yields "disable_button", and a supplied tag arrives verbatim with Unit.INSTANCE returned.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty unrelated one-argument functions into a single Function1, and the classId given
+ * Bundles thirty unrelated one-argument functions into a single Function1, and the classId set
  * at construction selects which branch invoke runs on its argument. Branches cover unwrapping an
  * HTTP response, error fallbacks that return empty results, passing a Boolean through or negating
  * it, Compose semantics tags, small value mappers, and two that register dependency definitions
@@ -54,8 +54,20 @@
      */
     public final int classId;
 
+    /** Tag that branch 13 hands on. No other branch reads it. */
+    private final String semanticsTag;
+
     public SwitchLambda4(int i) {
         this.classId = i;
+        this.semanticsTag = "disable_button";
+    }
+
+    /**
+     * Selects branch 13 with the given semantics tag in place of disable_button.
+     */
+    public SwitchLambda4(String semanticsTag) {
+        this.classId = 13;
+        this.semanticsTag = semanticsTag;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -172,9 +184,10 @@
                     return Unit.INSTANCE;
                 case 13:
                     // Cases 13 and 25 differ only in the string handed to b.p along with the
-                    // semantics setter: disable_button here, selected_vehicle there.
+                    // semantics setter: semanticsTag here, which is disable_button unless a tag
+                    // was given at construction, and always selected_vehicle there.
                     SemanticsPropertySetter semantics = (SemanticsPropertySetter) obj;
-                    androidx.compose.ui.semantics.b.p(semantics, "disable_button");
+                    androidx.compose.ui.semantics.b.p(semantics, this.semanticsTag);
                     return Unit.INSTANCE;
                 case 14:
                     Boolean it9 = (Boolean) obj;
